Grab boxes are drawn by two near-identical routines. One starts from a grab point's document location and the other from a surface point. Each carries its own copy of the box sizing, centring, scaling, fill, icon and border logic for every box type. Any change to how a grab box looks, or to how the graphics state is handled, has to be made twice, and the copies can drift apart. The surface copy has already lost the comments that explain its ordering rules. There should be a single drawing routine that both paths use, and the boxes should look exactly as they do today.

There are two private drawing methods. Internal_drawGrabBox_Document returns early for a null GrabPoint, converts the point's document location to a surface Point with convertToSurfacePoint, reads the point type, and then runs its own drawing. That drawing takes a snapshot of the graphics state, switches on the box type, fills and borders the box, and restores the snapshot. Internal_drawGrabBox takes a surface Point and a type directly and runs a full copy of that same sequence.

The surface variant does the following. It takes the snapshot first. For Center it fetches the icon, fills a grabBoxWidth_center by grabBoxHeight_center rectangle with the center draw state, draws the icon two pixels in, and then draws the border. For the four corners and the two line ends it uses the 7 by 7 box with the selected or normal draw state. For the four edge midpoints it uses the 5 by 5 box. It then restores the snapshot. The document variant is the same drawing with explanatory comments, and those comments begin right where its conversion code ends. The duplication is the cause. No behaviour is wrong today, but nothing keeps the two copies identical.

Drift has already begun. Both copies explain why the icon must be fetched before the box position is computed, because the first load of the icon resizes the center box. Only one copy explains why the border is drawn last, and why only the top-left corner is scaled and not the box size. If someone changes the center box offset or the border order in one copy and misses the other, boxes drawn from surface points will quietly differ from boxes drawn from document points.

I want a single drawing body, so I have to decide which way the delegation runs. The document variant can be expressed in terms of the surface one, because its only extra work is turning a GrabPoint into a surface Point and a type. The reverse would mean building a GrabPoint from the surface Point only to convert its document location back to a surface Point. With an appliedScale that round trip goes through convertToSurfacePoint a second time, and it might not land on the same pixel. So the document variant becomes a thin adapter. It keeps the null check, converts with the same appliedScale it was given, and passes the surface Point, gp.getPointType(), isSelected and appliedScale to Internal_drawGrabBox.

I also have to pick which copy of the body survives. I keep the commented one. The conversion code at the top of the document variant ends where the shared body starts. I turn that boundary into the end of the adapter and the header of Internal_drawGrabBox, so the commented switch becomes the body of the surface method. The old uncommented surface method and its javadoc then go away completely. Both paths now run one body, and the comments about icon loading, border order and scaling sit next to the code they describe.

The order of operations on the document path stays exactly as it was. The conversion runs before the snapshot, and the snapshot is still the first thing the drawing does. The graphics state is therefore captured at the same moment as before, and the restore at the end still undoes the center, selected, normal and border draw states set inside the switch. Types the switch does not list, such as the Viewed types and ToolbarPopPoint, still draw nothing between the snapshot and the restore.

The two bodies match statement by statement. The surviving body computes the same offsets and applies appliedScale to the top-left corner the same way. It uses the same draw states, and it still calls getCenterGrabPointImage a second time for drawImage. That second call returns the cached image. I leave it alone so the output cannot change. Swapping it for the local centerIcon would be harmless, but it is a separate cleanup and this change is about consolidation.

Here is an example. Take a BottomRight grab point whose document location converts to the surface point (100,100), not selected, with appliedScale null. Today the document variant computes x = 100 - (7 - 1)/2 = 97 and the same for y. It fills a 7 by 7 rectangle at (97,97) with the normal draw state and draws the border over it. Under the new arrangement the adapter passes (100,100) and BottomRight to Internal_drawGrabBox, which computes the same 97 and makes the same fillRect and drawRect calls.

A Center point at (100,100) whose icon is 14 pixels wide and high gives a 16 by 16 box once the icon is loaded. The offset is 7.5, so xc is 92.5, and intValue truncates it to 92. The fill goes at (92,92), the icon at (94,94), and the border at (92,92). That was true of both copies before and is true of the one copy after.

On the surface path, appliedScale is applied after centring, exactly as the old copy did. A RectTop box at (40,40) with appliedScale 2.0 gets xe = 40 - 2 = 38, scaled to 76, with a 5 by 5 box. The surface path is probably reached only through the drawGrabBox overload whose isNew flag is false. The overloads in this class seem always to pass true, so that path is likely idle today. It still has to draw correctly for any caller that uses it.

A null GrabPoint still returns before any conversion, so drawGrabPoints can still pass a null hit point safely. convertToSurfacePoint is called with the same two arguments as before. I do not merge the conversion into Internal_drawGrabBox, because the surface path must not convert anything.

Nothing outside these two private methods needs to change. Their names and signatures stay, so drawGrabPoints and the registering drawGrabBox overload still compile and call what they called before. The javadoc on the surviving Internal_drawGrabBox has to say that it is now the one place grab boxes are drawn and that the document variant draws through it. The document variant's own javadoc stays accurate.

A test should drive drawGrabPoints with one registered point of each drawable type and a recording Graphics2D. It should assert the exact fillRect, drawImage and drawRect arguments. It should also check that a Viewed type or ToolbarPopPoint produces no drawing calls, and that the graphics state after the call matches the state before it. Calling Internal_drawGrabBox directly with the same surface points should record identical calls, which pins the two paths together.

@@ -275,11 +275,22 @@
 		
 		if (gp == null) return;
 		
-		DocumentPoint centerDocumentPoint=gp.getPointDocumentLocation();
-		
-		Point centerPoint = convertToSurfacePoint(centerDocumentPoint, appliedScale);
-		
-		GrabPoint.GrabBoxType typeBox = gp.getPointType();
+		Point centerPoint = convertToSurfacePoint(gp.getPointDocumentLocation(), appliedScale);
+		
+		Internal_drawGrabBox(centerPoint, gp.getPointType(), isSelected, appliedScale);
+		
+	}
+	
+	/**
+	 * This method draws a grab box centered on the specified surface point. It is the only
+	 * place where grab boxes are drawn; Internal_drawGrabBox_Document converts the document
+	 * location of a grab point and draws through this method.
+	 * @param centerPoint	This represents the center of the box.
+	 * @param typeBox		This represents the <tt>GrabBoxType</tt> to be drawn.
+	 * @param isSelected	Set to true if the box should be drawn as selected.
+	 * @param appliedScale	Optional scale applied to the box position.
+	 */
+	private void Internal_drawGrabBox(Point centerPoint, GrabPoint.GrabBoxType typeBox, Boolean isSelected, Double appliedScale){
 		
 		Double x,y,xc,yc;
 		
@@ -376,101 +387,6 @@
 		
 	}
 	
-	/**
-	 * This method draws a grab box centered on the specified surface point.
-	 * @param centerPoint	This represents the center of the box.
-	 * @param typeBox		This represents the <tt>GrabBoxType</tt> to be drawn.
-	 * @param isSelected	Set to true if the box should be drawn as selected.
-	 * @param appliedScale	Optional scale applied to the box position.
-	 */
-	private void Internal_drawGrabBox(Point centerPoint, GrabPoint.GrabBoxType typeBox, Boolean isSelected, Double appliedScale){
-		
-		Double x,y,xc,yc;
-		
-		ImagingGraphicsState originalState = takeSnapshot();
-		
-		Graphics2D gfx2d = getGraphics2D();	
-		
-		
-		switch (typeBox){
-		
-		case Center:
-			
-			// This call must come before the box position is computed. Its first call can change
-			// grabBoxWidth_center and grabBoxHeight_center.
-			Image centerIcon = getCenterGrabPointImage(isSelected);
-			
-			if(centerIcon == null){
-				debugln("Center icon image is null.");
-			}
-
-			
-			xc = centerPoint.getX() - ((grabBoxWidth_center -1)/2);
-			yc = centerPoint.getY() - ((grabBoxHeight_center - 1)/2);
-			if (appliedScale != null){
-				xc = xc * appliedScale;
-				yc = yc * appliedScale;
-			}
-			getGrabBoxCenterDrawState().restoreState(gfx2d);
-			gfx2d.fillRect(xc.intValue(), yc.intValue(), grabBoxWidth_center.intValue(), grabBoxHeight_center.intValue());
-			
-			if(centerIcon != null){
-				gfx2d.drawImage(getCenterGrabPointImage(isSelected), xc.intValue()+2, yc.intValue()+2, getImageObserver());
-			}
-			
-			
-			getGrabBoxBorderDrawState().restoreState(gfx2d);
-			gfx2d.drawRect(xc.intValue(), yc.intValue(), grabBoxWidth_center.intValue(), grabBoxHeight_center.intValue());
-			break;
-					
-		case LineEnd:
-		case LineStart:
-		case UpperLeft:
-		case UpperRight:
-		case BottomLeft:
-		case BottomRight:
-			x = centerPoint.getX() - ((grabBoxWidth -1)/2);
-			y = centerPoint.getY() - ((grabBoxHeight - 1)/2);
-			if (appliedScale != null){
-				x = x * appliedScale;
-				y = y * appliedScale;
-			}
-			if (isSelected) 
-				getGrabBoxSelectedDrawState().restoreState(gfx2d);
-			else
-				getGrabBoxDrawState().restoreState(gfx2d);
-			
-			gfx2d.fillRect(x.intValue(), y.intValue(), grabBoxWidth.intValue(), grabBoxHeight.intValue());
-			getGrabBoxBorderDrawState().restoreState(gfx2d);
-			gfx2d.drawRect(x.intValue(), y.intValue(), grabBoxWidth.intValue(), grabBoxHeight.intValue());
-
-			break;
-		case RectRight:
-		case RectTop:
-		case RectBottom:
-		case RectLeft:
-			Double xe,ye;
-			xe = centerPoint.getX() - ((grabBoxWidth_small -1)/2);
-			ye = centerPoint.getY() - ((grabBoxHeight_small - 1)/2);
-			if (appliedScale != null){
-				xe = xe * appliedScale;
-				ye = ye * appliedScale;
-			}
-			if (isSelected) 
-				getGrabBoxSelectedDrawState().restoreState(gfx2d);
-			else
-				getGrabBoxDrawState().restoreState(gfx2d);
-			
-			gfx2d.fillRect(xe.intValue(), ye.intValue(), grabBoxWidth_small.intValue(), grabBoxHeight_small.intValue());
-			getGrabBoxBorderDrawState().restoreState(gfx2d);
-			gfx2d.drawRect(xe.intValue(), ye.intValue(), grabBoxWidth_small.intValue(), grabBoxHeight_small.intValue());
-			
-			break;
-		}
-		
-		originalState.restoreState(gfx2d);
-		
-	}
 	
 	/**
 	 * Registers a grab point when isNew is true and draws it otherwise. Every overload in this
